The debug ccuId, the local URL and the transfer URL are kept exactly as entered. A stray space, line break or invisible character around a pasted value goes along with it, and a value of nothing but blanks counts as configured. At startup that can pass for a real transfer URL.

Blank or invisible characters around these three values should be dropped, including full-width and no-break spaces. A value made only of them should read as empty. Values saved earlier should come out clean when loaded. Null stays null, and characters inside a value stay untouched.

Three of the settings are free text: the debug ccuId, the local URL and the transfer URL. Their setters assign the argument straight to the field, and `loadConfig` copies the cached strings across in the same way. Nothing between the input and the reader looks at the text, so whatever surrounds a pasted value becomes part of the setting.

The worst case is a value with no content at all. Application startup uses the transfer URL only when the local transfer server is switched on and the string is neither null nor empty. That check is reasonable, but it trusts this class to hand over an empty string when nothing useful was entered. A string of blanks defeats it.

Take `setTransferUrl("   ")`. Today the field holds three spaces, `isEmpty()` is false, and startup goes on as if a transfer URL had been configured. With the new setter, the scan from the front moves `start` to 3, where it meets `end`, so `substring(3, 3)` gives the empty string and the startup check skips it. For a ccuId, `setDebugCcuId("CCU01\n")` stores six characters today, and any equality comparison with the real id would fail. Afterwards `end` moves back from 6 to 5 and the field holds `CCU01`.

I want the cleaning here and not in the screens or at startup. The setters are the one way in for new values, and each reader would otherwise need its own check. Cleaning in the getters would also work for readers, but the field would keep the dirty text and `saveConfig` would go on storing it. Cleaning on the way in means memory and cache agree after the next save.

The setters alone are not enough, because `loadConfig` assigns fields directly and bypasses them. A padded URL saved before this change would come back on every start until somebody retyped it. So the three text assignments in `loadConfig` go through the same helper. The object in the cache is not rewritten by loading; it becomes clean when `saveConfig` next runs, and the comment on the method should say so. If the cache happens to return this very instance, the cleaning is harmless, since applying it twice gives the same result as applying it once.

`String.trim()` is the obvious tool, but it only removes characters up to the ordinary space. A Chinese input method easily produces the full-width space U+3000, and text copied from a web page can carry a no-break space or a zero-width mark. With `trim()`, a full-width space in front of `CCU01` would survive, and on screen it is hard to notice. I therefore scan from both ends with a small test of my own: everything `trim()` covers, plus whatever `Character.isSpaceChar` accepts, plus characters of type `FORMAT`, which takes in the zero-width space and the byte order mark.

Null and empty need care. Null is the value of a setting nobody has touched, so the helper returns it as null and does not turn it into an empty string. The beta configuration screen already passes an empty string to `setLocalUrl`, and that must still be stored as an empty string. Mapping blanks to null would be tempting, but a reader of the local URL may call a method on the result without a null check. Empty is already a value these settings take, so it is the safer outcome for blanks.

I stop at the ends of the string. A space in the middle of a URL is probably a mistake as well, but removing it would be guessing at what was meant, and rejecting the value would need an error path that these void setters do not offer. The same restraint applies to a missing scheme or a trailing slash. The stored server address id also stays as it is: the login screen takes it from a list entry's id, not from typed text, and altering it could break a later match against that list.

The cache probably serialises this object, so I also have to avoid making saved configs unreadable. Without a declared serial version id, Java computes one from the class's members, and a new non-private method would change it. Both helpers are private, and I add no field and no static initialiser, so the computed id is unaffected. The cache key stays the same too.

A test should pin down the three setters with a clean value, a padded one, a blank-only one, null and the empty string, and include U+3000, a no-break space and a zero-width space at either end. One case should keep a space inside a value. For loading, the cache has to return a config whose fields are still padded, which the new setters can no longer produce, so the test probably has to set those fields by reflection before calling `loadConfig`.

@@ -5,6 +5,8 @@
  * instance, and saveConfig writes the instance back to the app cache under a single key. Setters
  * change memory only, so a change reaches the cache, and the next loadConfig, only after
  * saveConfig. Until loadConfig finds a cached copy, the getters return the field defaults.
+ * The debug ccuId and the local and transfer URLs are free text, so their setters and loadConfig
+ * drop the blank characters around them.
  */
 package com.lansabex.smarthome.foundation.debug;
 
@@ -60,19 +62,21 @@
      * Reads the cached object and, when one exists, copies each field onto this instance one by
      * one instead of replacing sInstance, so references already handed out see the loaded values.
      * When nothing is cached, the current values stay as they are.
+     * The ccuId and the URLs are cleaned on the way in, because an older cached copy can still
+     * hold blanks around them. The cached copy itself changes only with the next saveConfig.
      */
     public void loadConfig() {
         AppConfig config
                 = (AppConfig) DataSourceFactory.getAppCache().getObject(APP_CONFIG_INFO);
         if (config != null) {
-            this.mDebugCcuId = config.mDebugCcuId;
+            this.mDebugCcuId = stripBlanks(config.mDebugCcuId);
             this.mUseLocalCloudServer = config.mUseLocalCloudServer;
             this.mUseLocalTranServer = config.mUseLocalTranServer;
             this.mEnableSdkLog = config.mEnableSdkLog;
             this.mEnableLogUpload = config.mEnableLogUpload;
             this.mEnableSsl = config.mEnableSsl;
-            this.mLocalUrl = config.mLocalUrl;
-            this.mTransferUrl = config.mTransferUrl;
+            this.mLocalUrl = stripBlanks(config.mLocalUrl);
+            this.mTransferUrl = stripBlanks(config.mTransferUrl);
             this.mUseLocalMocker = config.mUseLocalMocker;
             this.mServerAddressId = config.mServerAddressId;
             this.mUserAgreement = config.mUserAgreement;
@@ -87,6 +91,35 @@
         DataSourceFactory.getAppCache().putObject(APP_CONFIG_INFO, this);
     }
 
+    /**
+     * Drops the blank characters at both ends of a value and keeps those inside it. Null stays
+     * null, and a value made only of blanks becomes the empty string.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes, and also full-width and no-break spaces and invisible
+     * format characters such as the zero-width space, which pasted text can carry.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public boolean isUseLocalCloudServer() {
         return mUseLocalCloudServer;
     }
@@ -128,10 +161,10 @@
     /**
      * 设置调试的ccuId
      *
-     * @param mDebugCcuId
+     * @param mDebugCcuId blanks around it are dropped; null is kept as null
      */
     public void setDebugCcuId(String mDebugCcuId) {
-        this.mDebugCcuId = mDebugCcuId;
+        this.mDebugCcuId = stripBlanks(mDebugCcuId);
     }
 
     public boolean isEnableSsl() {
@@ -146,16 +179,24 @@
         return mLocalUrl;
     }
 
+    /**
+     * Sets the local URL without the blanks around it. Null is kept, and a value made only of
+     * blanks is stored as the empty string.
+     */
     public void setLocalUrl(String mLocalUrl) {
-        this.mLocalUrl = mLocalUrl;
+        this.mLocalUrl = stripBlanks(mLocalUrl);
     }
 
     public String getTransferUrl() {
         return mTransferUrl;
     }
 
+    /**
+     * Sets the transfer URL without the blanks around it. Null is kept, and a value made only of
+     * blanks is stored as the empty string, so an isEmpty check recognises it as not configured.
+     */
     public void setTransferUrl(String mTransferUrl) {
-        this.mTransferUrl = mTransferUrl;
+        this.mTransferUrl = stripBlanks(mTransferUrl);
     }
 
     public boolean isUseLocalMocker() {
